In the match header, the two team names and the score share one line, and the space is not divided fairly. A long home team name can squeeze the score and the away team until they are unreadable. The score also drifts off centre when names differ in length or a team is missing. The score should always be readable and centred, with each team confined to its own side.

The teams and score sit in a `Row` whose children carry no weight. A `Row` measures such children in order and offers each one only the width its predecessors left over. The home name comes first, so it can claim everything, and the score and the away name get what remains. The `Row` also wraps its content, and the surrounding `Column` centres that content as a group. The middle of the screen is therefore the middle of the whole group, and it matches the score only when both names happen to be equally wide.

Take a header 360dp wide and a home name that would need 400dp on one line. Today the name wraps within the full 360dp, and both the score and the away name are offered 0dp. Now take a missing home team, a score that occupies 74dp with its padding, and an away name of 100dp. The group is 174dp wide and starts at 93dp, so the middle of the score lands at 130dp instead of 180dp.

The score is the one part that must never give way, so I leave it unweighted and give each side a weight of 1. The `Row` then measures the score first and splits the rest equally. In the first example each side gets 143dp, the long name wraps inside its own share, and the away name keeps its room. In the second example the score spans 143dp to 217dp, so its middle is at 180dp. This requires the side to exist even when its team is null, so the weighted element has to be outside the `let`.

I could put the weight directly on each `Text`, but then `clickable` would cover the whole side, and a tap on blank space far from a short name would open the team. A weighted `Box` around each name keeps the tap target on the text and also holds the space for a missing team. The home `Box` aligns its content to the end and the away `Box` to the start, so short names still sit next to the score. A wrapped home name also needs `TextAlign.End`, because otherwise its shorter lines would drift away from the score. That is the only new import. I considered cutting names to one line with an ellipsis, but names may wrap today and there is no need to lose text.

A UI test should pin down a fixed-width header with a very long home name, checking that the score and the away name have a usable width. It should also check that the score's centre matches the header's centre with unequal names and with either team null. Finally, tapping each name should still pass that same team to `onTeamClick`, while tapping the blank part of a side should do nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.common.ui.R
 
@@ -89,13 +90,29 @@
             Modifier.fillMaxWidth().padding(top = 48.dp, bottom = 16.dp).alpha(1f - collapseProgress),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A missing team draws nothing on its side. Each name hands its own team to
-                // onTeamClick.
-                header.homeTeam?.let { team -> Text(team.name, Modifier.clickable { onTeamClick(team) }, style = styles.titleLarge) }
+            // The score is the only child without a weight, so it is measured first and the two
+            // sides share the remaining width equally. That keeps the score centred and stops a
+            // long name from squeezing it or the other team.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // A missing team leaves its side empty but still takes the width. Each name hands
+                // its own team to onTeamClick, and only the name is clickable, not the whole side.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    header.homeTeam?.let { team ->
+                        Text(
+                            team.name,
+                            Modifier.clickable { onTeamClick(team) },
+                            textAlign = TextAlign.End,
+                            style = styles.titleLarge,
+                        )
+                    }
+                }
                 // A null score, when no total was served, shows "-".
                 Text(header.score ?: "-", style = styles.titleLarge, modifier = Modifier.padding(horizontal = 12.dp))
-                header.awayTeam?.let { team -> Text(team.name, Modifier.clickable { onTeamClick(team) }, style = styles.titleLarge) }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    header.awayTeam?.let { team ->
+                        Text(team.name, Modifier.clickable { onTeamClick(team) }, style = styles.titleLarge)
+                    }
+                }
             }
             // The status is shown as its enum constant's name, not as a localised string.
             Text(header.status.name, style = styles.bodyMedium, modifier = Modifier.padding(top = 8.dp))
